When the database layer fails, it is hard to tell why. A missing properties file only reports a relative path, and missing entries go unnoticed until the driver rejects a connection string containing "null". Connection and query failures carry no hint of which host, database, user or table was involved. An error while closing the statement can leave the connection open or hide the real failure. A trait whose symptom text is null crashes the search. Errors should name their cause, the password must stay out of messages, and a null description should simply not match.

The constructor calls `setDatabase` and then `settable`, so every failure in this class surfaces as an exception from `new Mysql()`. Right now most of those exceptions explain very little. `setDatabase` opens `properties/database.properties` relative to the working directory. When the file is absent, the `FileNotFoundException` from `FileInputStream` names only that relative path. The working directory is printed to standard output a line earlier, but that line is not part of the exception. I want the message itself to carry the absolute path that was tried, because that is the first thing anyone needs when the program is started from the wrong folder.

After loading, `setDatabase` reads `database`, `dbuser` and `dbpassword`, and `getConnection` later reads `dbhost`. None of these is checked. A missing entry becomes the literal text "null" in `"jdbc:mysql://" + prop.getProperty("dbhost") + "/" + dbName + ...`. The failure then appears as a driver error about an unknown host or database, far from its cause. I check all four keys right after the three assignments and throw an `IOException` that lists every missing one together, so a user fixing the file does not have to find them one at a time. `setDatabase` already declares `IOException`, so the signature stays as it is. An empty `dbpassword` is legitimate for a local MySQL account, so for that key only a null counts as missing. For `dbhost`, `database` and `dbuser`, a blank value is treated as missing as well.

Take an example. With a properties file that has no `dbhost` line, the present code builds `jdbc:mysql://null/...` and the constructor ends in whatever `SQLException` the driver produces for that. With the new lines, the constructor fails earlier with an `IOException` whose message names the absolute file path and ends in "lacks required entries: [dbhost]". I use the list's own `toString`, so the brackets come from there. This is a deliberate change of exception type for a configuration that never worked anyway.

`Properties.load` can also throw `IllegalArgumentException` when the file contains a malformed unicode escape. That unchecked exception would currently escape the constructor without any mention of the file. I turn it into an `IOException` naming the file, with the original kept as cause. For the not-found case I catch the `FileNotFoundException` that the try-with-resources header raises and throw a new one with the absolute path. That type has no cause constructor, so I attach the original with `initCause`. Keeping the same type means a caller that catches `FileNotFoundException` still sees one.

In `getConnection`, `Class.forName("org.gjt.mm.mysql.Driver")` fails with a bare class name when the connector is not on the classpath. I rethrow a `ClassNotFoundException` that says this is the MySQL JDBC driver and that it is missing from the classpath. `DriverManager.getConnection` failures get wrapped in a new `SQLException` naming the database, host and user. It keeps the original SQLState and vendor error code and chains the cause, so code that inspects those values gets the same numbers as before. The password is deliberately left out of the message. I do not include the connection string itself either, because it embeds the password.

In `settable`, both catch blocks do nothing but `throw e`. The inner one is the natural place to add the one fact the driver message lacks: that the failing statement read `mimNumber`, `preferredTitle` and `Symptom` from `Omim`. A renamed column or a missing table then shows up as exactly that. Again I keep SQLState, error code and cause.

While restructuring, I turn the inner try into a try-with-resources around the `ResultSet`. The result set is then closed whether reading finishes or fails. The `while` and the stride-3 `for` loop inside stay as they are.

The `finally` block is the weakest part. If `stmt.close()` throws, `conn.close()` is never reached, so the connection leaks. Worse, an exception thrown from `finally` replaces whatever exception was already propagating. A network drop during the query would then be reported as a close failure. I close each resource in its own small try. The first close failure is kept and a second one is added to it as suppressed.

To avoid hiding an earlier failure, the method needs to know whether one happened. The outer `catch (SQLException e)` becomes `catch (Exception e)`, which records the exception in a local `failure` and rethrows it. `settable` declares `throws Exception`, so the rethrow compiles without any change. In `finally`, a close failure is attached to `failure` as suppressed when there is one. Only when the body succeeded is the close failure thrown, wrapped in a `SQLException` that says the connection could not be closed. This also covers the `ClassNotFoundException` path from `getConnection`. The existing comment about a failed `createStatement` leaving `conn` open remains true and stays. The comment claiming that query failures are passed on unchanged does not, so I reword it.

Doing this with one try-with-resources for `conn` and `stmt` would be tidier. But both are fields that the rest of the class keeps, and switching them to locals goes beyond what this task needs. The explicit `failure` bookkeeping gives the same suppression behaviour without touching the fields.

`getmatch` carries a comment admitting that a row with a null `Symptom` throws `NullPointerException`. `Findtrait` calls `getmatch` several times per word during a search, so one incomplete database row currently aborts the whole search. A null description contains no text, so it cannot contain the symptom, and treating it as "no match" is the only sensible result. The condition gains a `description != null` check, and both the comment and the method's javadoc say that such traits are skipped. With a map holding one trait with description "headache" and one with null, `getmatch("ache")` now returns the first trait mapped to "ache" instead of throwing. Null descriptions are still stored in `resultmap` as before, so `getResultmap` is unchanged.

A test should pin down several things. A properties file without `dbhost` should fail with an `IOException` listing `dbhost`. An empty `dbpassword` should still be accepted. A wrong database name should give a `SQLException` whose message names it and does not contain the password value, with the driver's SQLState intact. `getmatch` over a row with a null `Symptom` should return an empty map for any word. The existing test with "990001" and "TEST MIGRAINE" should keep passing unchanged, since successful paths return exactly what they did.

@@ -74,12 +74,35 @@
 		try (InputStream input = new FileInputStream(file)) {
 			//load a properties file
 			prop.load(input);
+		} catch (FileNotFoundException e) {
+			// say where the file was looked for, since the path depends on the working directory
+			FileNotFoundException notFound=new FileNotFoundException("Database properties file could not be opened at "
+					+ file.getAbsolutePath() + ": " + e.getMessage());
+			notFound.initCause(e);
+			throw notFound;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way
+			throw new IOException("Database properties file " + file.getAbsolutePath()
+					+ " could not be read: " + e.getMessage(), e);
 		}
 	 
 		//assign database information
 		dbName=prop.getProperty("database");
 		dbUserName=prop.getProperty("dbuser");
 		dbPassword=prop.getProperty("dbpassword");	
+		//name every missing entry at once, instead of failing later with "null" in the connection string
+		List<String> missing=new ArrayList<String>();
+		for (String key : new String[] {"dbhost", "database", "dbuser", "dbpassword"}) {
+			String value=prop.getProperty(key);
+			// an empty password is allowed, the other entries must hold a value
+			if (value == null || (value.trim().isEmpty() && !key.equals("dbpassword"))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Database properties file " + file.getAbsolutePath()
+					+ " lacks required entries: " + missing);
+		}
 	}
 	
 	
@@ -91,15 +114,16 @@
 	 * The actual OMIM trait symptom descriptions are the value in the data structure.
 	 */
 	public void settable() throws Exception{
+		//remembers the first failure so that errors while closing cannot hide it
+		Exception failure=null;
 		//try to initialize the database
 		try {
-			// When the connection or the query fails, the SQLException is passed on to the caller.
+			// A failed connection is reported by getConnection with the host, database and user.
 			conn=this.getConnection();
 			stmt = conn.createStatement();
 			List<String> subtable=new ArrayList<String>();
-	  		try {
-	  			//open the TABLE STRUCTURE OF Omim table
-	  			ResultSet result=stmt.executeQuery("select mimNumber, preferredTitle, Symptom from Omim");
+	  		//open the TABLE STRUCTURE OF Omim table; the result set is closed when reading ends or fails
+	  		try (ResultSet result=stmt.executeQuery("select mimNumber, preferredTitle, Symptom from Omim")) {
 	  			//take the data of resultset row by row and put it in Result set
 	  		    while (result.next()) {
 	  		    	//add all mim numbers, preferred title and Symptom information to a List
@@ -115,17 +139,38 @@
 	  		    	resultmap.put(subtable.subList(i,(i+2)), subtable.get(i+2));
 	  		    } 		   	
 	  		} catch (SQLException e) {
-	  			throw e;
-	  		}	  	
-		} catch (SQLException e){
-			// Throwing here still runs the finally block.
+	  			// name the table and columns, so a missing table or renamed column is easy to recognise
+	  			throw new SQLException("Could not read mimNumber, preferredTitle and Symptom from table Omim: "
+	  					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	  		}
+		} catch (Exception e){
+			// Remember the failure; throwing here still runs the finally block.
+			failure=e;
 			throw e;
 		} finally {
-			//cleanly close all database resources
-			if (stmt != null) { stmt.close(); }
+			//cleanly close all database resources; a failure to close the statement still lets
+			//the connection be closed, and close failures never replace an earlier exception
+			SQLException closeFailure=null;
+			if (stmt != null) {
+				try { stmt.close(); } catch (SQLException e) { closeFailure=e; }
+			}
 			// If createStatement failed, stmt is null but conn is open; this check still closes
 			// conn.
-			if (conn != null) { conn.close(); }
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					if (closeFailure == null) { closeFailure=e; } else { closeFailure.addSuppressed(e); }
+				}
+			}
+			if (closeFailure != null) {
+				if (failure != null) {
+					failure.addSuppressed(closeFailure);
+				} else {
+					throw new SQLException("Could not close the database connection: " + closeFailure.getMessage(),
+							closeFailure.getSQLState(), closeFailure.getErrorCode(), closeFailure);
+				}
+			}
 		}
 		
 		
@@ -139,18 +184,30 @@
 	private Connection getConnection() throws Exception{
 	
 		//loads the mysql.jdbcDriver class.
-		Class.forName("org.gjt.mm.mysql.Driver");
+		try {
+			Class.forName("org.gjt.mm.mysql.Driver");
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("MySQL JDBC driver class org.gjt.mm.mysql.Driver is not on the classpath", e);
+		}
 	
 		//builds the connection string
 		String connectionString = "jdbc:mysql://" + prop.getProperty("dbhost") + "/" + dbName + "?user=" + dbUserName + "&password=" + dbPassword+"&useUnicode=true&characterEncoding=UTF-8";
 	
 		//connects to the given database
-		return DriverManager.getConnection(connectionString);
+		try {
+			return DriverManager.getConnection(connectionString);
+		} catch (SQLException e) {
+			// name host, database and user so the failing setting is easy to find; the password stays out
+			throw new SQLException("Could not connect to MySQL database '" + dbName + "' on host '"
+					+ prop.getProperty("dbhost") + "' as user '" + dbUserName + "': " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	
 	/**
 	 * The match is a case-insensitive substring test, so "ache" also matches "headache". Each
-	 * match maps the trait key to the searched word.
+	 * match maps the trait key to the searched word. Traits whose symptom description is null
+	 * are skipped instead of causing an error.
 	 */
 	public HashMap<List<String>,String> getmatch(String symptom){
 		
@@ -162,8 +219,8 @@
 			
 			//check whether current symptom matches with current trait description
 			String description=resultmap.get(trait);
-			// A row whose Symptom column is null makes this throw NullPointerException.
-			if(description.toLowerCase().contains(symptom.toLowerCase())){	
+			// A row whose Symptom column is null has no description to search, so it never matches.
+			if(description != null && description.toLowerCase().contains(symptom.toLowerCase())){	
 				//add the trait details with symptom in a map with key put with traits
 				matchmap.put(trait,symptom);	
 			}
